The video rules tests check that the player asks before playing on mobile data, but nothing checks the reverse. Nothing shows that the player stays quiet on Wi-Fi. The cache screens' player is also never checked for showing no question, even though a comment says it must. A player that asked everywhere would pass every current test. I want both "no question" cases pinned down.

The mobile-data test switches the network to mobile and starts VideoViewPlayingActivity on a downloaded knowledge video. It then reads `ShadowDialog.getLatestDialog()` and clicks `btn_no` or `btn_yes` from the player library's R. That proves the question appears when it should. It proves nothing about when it should not appear. The test class starts on Wi-Fi, yet no test plays the main player on Wi-Fi. A regression that showed the question on every network would leave `mobileDataAsksBeforePlaying` green.

The local-player test has the same gap. It sets mobile data, starts VideoViewPlayingActivityWithNoMp4CheckForLocal, and waits for `getIsPlaying()`. Its comment says it "must play without a dialog and stay open", but it only asserts `assertFalse(local.isFinishing())`. Suppose the question appeared but playback still started. The wait would succeed and the test would pass.

I plan one small private check that fails when the mobile-data question is showing. I also plan one new test for the Wi-Fi case. I don't want to assert that `getLatestDialog()` is null. The player may well open other dialogs of its own, such as a loading or progress dialog, so a null check would be fragile. Instead the check looks only at the latest dialog. It fails when that dialog is non-null, is showing, and contains `com.velvalin.videoplayer.R.id.btn_yes`. That is the same view the mobile test clicks, so it identifies the question exactly and ignores unrelated dialogs.

For the Wi-Fi test I reuse the Intent shape from the mobile test: `knowledgeVideo(1, "1111", "集合的概念（上）")` with the record marked downloaded. I make no `setNetwork` call because Wi-Fi is the starting state. The test checks for the question right after `showSurface`, since the mobile test shows the question is already up by then. It waits for `getIsPlaying()`, checks again, and asserts the player is not finishing. Checking twice catches a question raised either at surface time or once playback begins. In the local test I add the same check after the play wait, so the existing comment becomes an enforced rule.

Some examples. On mobile data, the latest dialog after `showSurface` holds `btn_yes`. The new check would fail there, and that is the contrast I want it to draw. On Wi-Fi, today nothing looks at the dialog, so a shown question goes unnoticed as long as playback starts. With the new check, a showing dialog containing `btn_yes` fails with "the player asked before playing". A showing dialog without that button passes, and so does no dialog at all. No existing assertion is loosened. The mobile-data test keeps its clicks and waits exactly as they are.

@@ -51,6 +51,27 @@
 		waitFor("the video to play", () -> played.videoView.getIsPlaying());
 	}
 
+	/** On Wi-Fi the player plays a downloaded video at once, without the mobile-data question. */
+	@Test
+	public void wifiPlaysWithoutAsking() throws Exception {
+		// The network starts as Wi-Fi, so no setNetwork call is made here.
+		Intent intent = knowledgeVideo(1, "1111", "集合的概念（上）");
+		((RecordInfo) intent.getSerializableExtra("videoinfo")).setDownloaded(true);
+		final VideoViewPlayingActivity played = start(VideoViewPlayingActivity.class, intent);
+		showSurface(played.videoView);
+		assertNotAsked();
+		waitFor("the video to play", () -> played.videoView.getIsPlaying());
+		assertNotAsked();
+		assertFalse(played.isFinishing());
+	}
+
+	/** Fails if the mobile-data question is showing; other dialogs the player may open are ignored. */
+	private static void assertNotAsked() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse("the player asked before playing", latest != null && latest.isShowing()
+				&& latest.findViewById(com.velvalin.videoplayer.R.id.btn_yes) != null);
+	}
+
 	/** The player takes only .mp4 addresses; the cache screens' player plays a downloaded file as it is. */
 	@Test
 	public void onlyTheLocalPlayerPlaysOtherFiles() throws Exception {
@@ -80,6 +101,7 @@
 				new Intent(app, VideoViewPlayingActivityWithNoMp4CheckForLocal.class).putExtra("videoinfo", cached));
 		showSurface(local.videoView);
 		waitFor("the file to play without asking", () -> local.videoView.getIsPlaying());
+		assertNotAsked();
 		assertFalse(local.isFinishing());
 	}
 
